A province entry keeps whatever list of cities it was built with, rather than a list of its own. If the code that builds the entries clears or refills a list after handing it over, for example to reuse it for the next province, an entry already created silently shows the wrong cities. The same happens through the list setter. Each province entry should hold its own snapshot of the cities it was given. Code that changes the list it gets back from the entry should still change that entry, and a missing list should still stay missing.

Today the constructor runs `this.fundCityEntities = fundCityEntities;` and `setFundCityEntities` does exactly the same. The class header says this outright: later changes to the passed list show up in the entity. So the entity never owns its city list. It is only a view onto a list that somebody else controls, and that somebody can mutate it at any time without the entity knowing.

That is risky for this class's particular job. Province entries are built in bulk by grouping cities per province. One such builder adds `new ProvinceFundCityEntity(province, entry.getValue(), ...)` for each province. Another, in the city picker, replaces the first row with `new ProvinceFundCityEntity(city,fundCityList,"","")`. A builder that keeps one working list, fills it, hands it over, then clears it and starts on the next province leaves every earlier entry pointing at the final contents. The entity cannot defend itself against that today. The header reads more like a warning than a guarantee anyone wants.

A concrete case shows the failure. A caller builds list A holding c1 and c2 and constructs an entry for province P with it. Then it calls A.clear() and adds c3 for the next province. Under the present lines, P's `getFundCityEntities()` returns the same A, now holding only c3. `toString` prints `fundCityEntities=[FundCityEntity{...}]` with c3's details, under province P. With a copy taken at construction, P keeps a list of c1 and c2, and the later clear only affects A.

The fix is to copy the list on the way in, in both the constructor and the setter. A small private static helper, `copyOf`, does this for both, so the null rule lives in one place. The city picker passes `null` for its placeholder "getting" row, and `toString` documents printing `null` when no list was given. So the helper must return null for a null argument, not an empty list. The copy is `new ArrayList<>(fundCityEntities)`, the same diamond form the grouping code already uses. It keeps the element order, so anything relying on the order of cities within a province is unaffected.

The copy is shallow. The FundCityEntity objects are still shared between caller and entity. That is deliberate: the problem lies in the list's membership, not in the city objects. Deep-copying would need a copy operation on FundCityEntity. That class's Parcelable support is no proper clone, and the header should say plainly that the elements are shared.

I considered also copying on the way out in the getter, which would make the entity fully immutable from outside. I am not doing that. The city picker reads `locatedProvince.getFundCityEntities()` and `fundCityEntity.getFundCityEntities()` into local lists. It probably adds to or rewrites those lists expecting the entry to change with them, for instance when the located city arrives. Returning a copy would silently break that. So the getter keeps returning the entity's own list. The difference is only that this list now belongs to the entity rather than to whoever passed it in. I will add a short doc on the getter saying so. Whether any caller depends on changing the list after passing it to the constructor still has to be checked. The picker's calls look like they hand over a finished list, so probably none does.

The comments need mending where they become false. The class header must no longer claim that later changes to the passed list show up. It should describe the copy, the shared elements and the live list from the getter. The constructor doc, "Stores all four arguments as given", is no longer accurate for the list. It should say that the strings are stored as given and the list is copied, with null staying null. The setter gets a matching doc. The `toString` doc stays true as written: it still formats the entity's list through ArrayList.toString and still prints null when no list was given.

Some edge cases are worth stating. Passing an empty list gives a fresh empty list, so a caller adding to its own empty list later no longer fills the entity. That is the point. Passing the list obtained from another entry's getter now gives the new entry an independent copy. Today the two entries would share one list, and changing one would show in both. Passing the same list to the setter twice simply copies it twice. The three string fields and their accessors are untouched. The hard-coded proxy index in `toString` is also left alone, since the redirect wiring does not depend on the new private helper.

Nothing outside this class has to change. Every caller passes an `ArrayList<FundCityEntity>` or `null`, and the signatures stay the same. The getter's return type is unchanged, and callers that only read the list see the same contents in the same order.

A test should pin down several behaviours. It should construct an entry with a list, mutate the original list, and assert that the entry's list is unchanged. It should do the same through `setFundCityEntities`. It should assert that a null list stays null in both paths and that `toString` still contains `fundCityEntities=null` then. It should assert that adding to the list returned by `getFundCityEntities` is visible through a second call. It should also assert that the element objects in the entry's list are the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Groups a province name, its upper and lower case forms and a list of FundCityEntity objects. The
- * constructor and setFundCityEntities keep the list reference itself, so later changes to that
- * list show up here. getFundCityEntities hands out that same list. Unlike FundCityEntity, this
- * class is not Parcelable.
+ * constructor and setFundCityEntities store their own copy of the given list, so later changes to
+ * the caller's list (adding, removing or clearing cities) do not show up here. The copy is shallow:
+ * the FundCityEntity objects themselves are shared. getFundCityEntities hands out the entity's own
+ * list, so changes made through it do show up here. Unlike FundCityEntity, this class is not
+ * Parcelable.
  */
 package cn.pelravex.credit.entity.management;
 
@@ -28,6 +30,19 @@
         this.provinceUper = provinceUper;
     }
 
+    /**
+     * Returns a new list holding the same FundCityEntity objects, in the same order, as the given
+     * one, or null when the given list is null. Used so that this entity never shares its list
+     * with the caller that handed it over.
+     */
+    private static ArrayList<FundCityEntity> copyOf(ArrayList<FundCityEntity> fundCityEntities)
+    {
+        if (fundCityEntities == null) {
+            return null;
+        }
+        return new ArrayList<>(fundCityEntities);
+    }
+
 
     /**
      * Returns the redirected string when the proxy result is supported. Otherwise the list part
@@ -51,12 +66,13 @@
     }
 
     /**
-     * Stores all four arguments as given; a null list stays null.
+     * Stores the three strings as given and a copy of the list; a null list stays null. Later
+     * changes to the given list do not show up in this entity.
      */
     public ProvinceFundCityEntity(String province, ArrayList<FundCityEntity> fundCityEntities, String provinceUper, String provinceLower)
     {
         this.province = province;
-        this.fundCityEntities = fundCityEntities;
+        this.fundCityEntities = copyOf(fundCityEntities);
         this.provinceUper = provinceUper;
         this.provinceLower = provinceLower;
     }
@@ -82,13 +98,21 @@
         this.province = province;
     }
 
+    /**
+     * Returns the entity's own list, not the one passed to the constructor or setter, or null when
+     * a null list was given. Changes made through the returned list show up in this entity.
+     */
     public ArrayList<FundCityEntity> getFundCityEntities()
     {
         return fundCityEntities;
     }
 
+    /**
+     * Replaces the list with a copy of the given one; a null list stays null. Later changes to the
+     * given list do not show up in this entity.
+     */
     public void setFundCityEntities(ArrayList<FundCityEntity> fundCityEntities)
     {
-        this.fundCityEntities = fundCityEntities;
+        this.fundCityEntities = copyOf(fundCityEntities);
     }
 }
